The plan-info response tells us, per OPL and per factory, how much of each order item is planned. It never tells us how much of an item is planned for an OPL as a whole. Callers who need "how much of I1 is planned for OPL A across all factories", or a plain grand total, have to walk the nested maps and add up the numbers themselves. Those nested maps also throw as soon as an id repeats. The DTOs should offer these totals directly, at each level, without changing the JSON that is sent or read.

Today every level of these DTOs can turn its list into a map keyed by id. `FactoryWisePlannedInfo.getOrderItemWisePlannedQty` maps order item to quantity for one factory. `OPLFactoryWisePlannedInfo.getFactoryWisePlannedInfo` maps factory to its info. `OPLWisePlanInfoResponse.getOplWiseFactoryWisePlannedInfos` nests all of that into OPL, then factory, then item. All three use the two-argument `Collectors.toMap`, so any repeated key throws IllegalStateException. All three are `@JsonIgnore`, so none of them reaches the wire.

What is missing is aggregation. The whole point of the response is to say how much is planned. Yet the only way to learn the amount of an item for an OPL across factories is to iterate the factory level and add the values by hand. The same holds for a single number per factory, per OPL or per response. That summing logic belongs next to the data, in one place, rather than being rewritten by every consumer.

I want three kinds of totals. The first is a per-OPL map of order item to quantity summed over all its factories. The second is a scalar total at the factory level, the OPL level and the response level. The third, at the response level, is a map from OPL id to its item-wise totals, mirroring how the existing nested getter sits at that level. All of them are derived getters marked `@JsonIgnore`, like the existing ones. The serialized shape and the builder-based deserialization stay exactly as they are.

For the per-OPL item totals, I flatten `factoryWisePlannedInfos` into their `OrderItemWisePlanInfo` entries and collect with the three-argument `toMap`, using `Integer::sum` as the merge function. I deliberately do not build this on top of `getOrderItemWisePlannedQty`. That getter throws when an item id repeats inside one factory, and a total has no reason to care how the rows are split. Going straight from the lists means two rows for I1 in the same factory simply add up.

The code also suggests another route: `groupingBy` with `summingInt`. I avoid it because `orderItemId` carries no `@NonNull`. `groupingBy` rejects a null key with NullPointerException. `toMap` accumulates into a HashMap, which accepts a null key, so the existing `getOrderItemWisePlannedQty` tolerates one null id today. The merge-function form of `toMap` keeps that same tolerance, so the new totals behave like the getter they sit beside. Values are never null, because `plannedQty` is a primitive int, so `HashMap.merge` never sees a null value.

At the response level, two entries may carry the same OPL id. The existing nested getter throws there. For the totals map I pass a merge function that copies the first map into a new `HashMap` and folds the second into it with `merge(k, v, Integer::sum)`. I copy rather than mutate, because `toMap` promises nothing about the mutability of the map it returns. That copy is the only reason the file needs a `java.util.HashMap` import.

The scalar totals return `long` rather than `int`. Each quantity is an int, but a whole response can hold many OPLs, factories and items, and a sum across all of them could plausibly exceed the int range. `mapToLong(...).sum()` widens each int before adding, so no intermediate step overflows. The factory total sums its own rows, the OPL total sums its factory totals, and the response total sums its OPL totals. Each level therefore reuses the one below it, and a repeated id at any level just contributes again.

The per-item maps stay `Map<BaseOrderItemId, Integer>`. That matches the value type of `getOrderItemWisePlannedQty` and the nested response map, so callers can swap one for the other without conversions. A single item's total overflowing an int would need an implausible plan, and `Integer::sum` wraps in that case. I accept that rather than change the value type of a map family that is already int-based.

Here is a worked example. Say OPL A has factory F1 with I1=5 and I2=3, and factory F2 with I1=2. The existing nested getter gives {A: {F1: {I1: 5, I2: 3}, F2: {I1: 2}}}, and getting 7 for I1 is the caller's job. With the new getters, `getOrderItemWiseTotalPlannedQty` on A gives {I1: 7, I2: 3}. `getTotalPlannedQty` on F1 gives 8, on F2 gives 2, and on A gives 10. The response-level map gives {A: {I1: 7, I2: 3}}, and the response total gives 10.

A second example covers repeated ids. Say the response lists OPL A twice: once with F1 planning I1=5, and once with F3 planning I1=4 and I3=1. The existing nested getter throws IllegalStateException on the duplicate A, and it keeps doing so. The new response-level map gives {A: {I1: 9, I3: 1}}, and the response total gives 10. Likewise, a factory listing I1 twice, with 5 and 1, makes `getOrderItemWisePlannedQty` throw, while its `getTotalPlannedQty` gives 6.

Naming needs a little care with Lombok. `@Value` generates getters only for fields, and none of these classes has a field called `totalPlannedQty` or `orderItemWiseTotalPlannedQty`, so hand-written getters with those names do not clash. The flattening step calls `getOrderItemWisePlanInfo()`, which Lombok generates for the `orderItemWisePlanInfo` field. Jackson sees getters for serialization, which is why every new one carries `@JsonIgnore`. Without it, the totals would appear as new JSON properties. Because each class that gains a total already has `ignoreUnknown = true`, a peer would read them back harmlessly, but they would still change the output, and I do not want that.

Comments need small touches. The file header describes the map views, so it should also mention the totals and that they tolerate repeats. The comment on `plannedQty` explains why `toMap` never gets a null value. It should also say that an absent quantity, defaulting to 0, adds nothing to a total. That matters for a caller wondering whether a missing field skews sums. The existing comments about IllegalStateException stay true for the getters they describe, and I leave them alone.

Nothing a caller uses today changes. The existing getters keep their signatures, return the same maps and still throw on duplicates. The builders, the `@NonNull` checks and the JSON annotations are untouched. The only difference a caller can observe is the new `@JsonIgnore` getters.

A test should pin down several things. First, the item-wise sum across factories: the 5 + 2 = 7 case. Second, the scalar totals at all three levels. Third, that a repeated item within one factory and a repeated OPL in the response are summed rather than thrown. Fourth, that an OPL with an empty factory list yields an empty map and a total of 0. Fifth, that serializing a response produces no total fields, which guards the `@JsonIgnore` annotations. A null order item id should also end up as a single null key with its summed quantity, matching the existing map getter.

@@ -3,7 +3,9 @@
  * order item is planned in each factory. A request carries an account and a list of OPL ids. The
  * response nests lists three deep: OPL, then factory, then order item with its planned quantity.
  * Each level can also give the same data as maps keyed by id, built on demand, and the top-level
- * response nests them into one map. Jackson reads each type through its Lombok builder.
+ * response nests them into one map. Each level can also sum planned quantities: per order item
+ * across factories, and as one total. Totals add up repeated ids instead of rejecting them. None
+ * of these derived views is serialized. Jackson reads each type through its Lombok builder.
  */
 package valvoria.plans;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -89,6 +92,38 @@
                     ));
         }
 
+        /**
+         * Maps each OPL to its order items' planned quantities summed over all its factories. An
+         * OPL id listed twice has its item totals added together rather than throwing, so for OPL
+         * A listed once with F1 planning I1=5 and once with F3 planning I1=4 and I3=1, the result
+         * is {A: {I1: 9, I3: 1}}.
+         */
+        @JsonIgnore
+        public Map<OPLIdDefinitions.OPLId, Map<BaseOrderItemId, Integer>>
+        getOplWiseOrderItemWiseTotalPlannedQty() {
+            return oplFactoryWisePlannedInfos.stream()
+                    .collect(Collectors.toMap(
+                            OPLFactoryWisePlannedInfo::getOplId,
+                            OPLFactoryWisePlannedInfo::getOrderItemWiseTotalPlannedQty,
+                            //Merge Function: adds item totals of a repeated OPL id
+                            (first, second) -> {
+                                Map<BaseOrderItemId, Integer> merged = new HashMap<>(first);
+                                second.forEach((itemId, qty) -> merged.merge(itemId, qty, Integer::sum));
+                                return merged;
+                            })
+                    );
+        }
+
+        /**
+         * Sums every planned quantity in the response, across all OPLs, factories and order items.
+         */
+        @JsonIgnore
+        public long getTotalPlannedQty() {
+            return oplFactoryWisePlannedInfos.stream()
+                    .mapToLong(OPLFactoryWisePlannedInfo::getTotalPlannedQty)
+                    .sum();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class OPLWisePlanInfoResponseBuilder {
@@ -120,6 +155,32 @@
             );
         }
 
+        /**
+         * Maps each order item to its planned quantity summed over all factories of this OPL. A
+         * repeated factory or order item id adds to the total instead of throwing, so F1 planning
+         * I1=5 and F2 planning I1=2 gives {I1: 7}.
+         */
+        @JsonIgnore
+        public Map<BaseOrderItemId, Integer> getOrderItemWiseTotalPlannedQty() {
+            return factoryWisePlannedInfos.stream()
+                    .flatMap(info -> info.getOrderItemWisePlanInfo().stream())
+                    .collect(Collectors.toMap(
+                            OrderItemWisePlanInfo::getOrderItemId,
+                            OrderItemWisePlanInfo::getPlannedQty,
+                            Integer::sum)
+                    );
+        }
+
+        /**
+         * Sums every planned quantity of this OPL across all its factories and order items.
+         */
+        @JsonIgnore
+        public long getTotalPlannedQty() {
+            return factoryWisePlannedInfos.stream()
+                    .mapToLong(FactoryWisePlannedInfo::getTotalPlannedQty)
+                    .sum();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class OPLFactoryWisePlannedInfoBuilder {
@@ -156,6 +217,17 @@
                     );
         }
 
+        /**
+         * Sums the planned quantities of this factory. A repeated order item id simply adds to the
+         * total.
+         */
+        @JsonIgnore
+        public long getTotalPlannedQty() {
+            return orderItemWisePlanInfo.stream()
+                    .mapToLong(OrderItemWisePlanInfo::getPlannedQty)
+                    .sum();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class FactoryWisePlannedInfoBuilder {
@@ -174,7 +246,8 @@
 
         /**
          * Being a primitive int, the quantity defaults to 0 when absent from JSON, and it is never
-         * null, so toMap never receives a null value here.
+         * null, so toMap never receives a null value here. An absent quantity therefore adds
+         * nothing to any planned total.
          */
         private final int plannedQty;
 
